The class promises MFCC features, but its filter bank is not mel-scaled at all. The spectrum is cut into equal-width linear chunks and each chunk is summed with flat weight. As a result, low frequencies get the same coarse resolution as high ones, the DC bin leaks into the first band, and `sampleRate` plays no part in the result.

The features should use overlapping triangular filters spaced evenly on the mel scale over 0 Hz to half the sample rate, as MFCCs normally do. This makes pronunciation comparisons weigh the speech-relevant low range properly. The output shape per frame must stay the same.

Today `extractMFCC` windows each frame, takes the magnitude spectrum with `fftMag`, and passes it to `melFilterBank`. The Chinese comment above that method already calls it a simple filter bank that splits the bins evenly into groups and sums each group. With 201 bins and 26 bands, band `i` runs from `i * 201 / 26` to `(i + 1) * 201 / 26`. So band 0 is bins 0..6 and band 1 is bins 7..14, and every band is about 7 or 8 bins wide whatever its frequency. Nothing in that method looks at `sampleRate`, and in fact the field is unused throughout the class. The only "mel" in the pipeline is in names such as `numMelFilters` and `melFilterBank`.

That causes real problems for the features. The mel scale exists because hearing, and the formant structure of speech, resolve low frequencies finely and high ones coarsely. A linear split does the opposite of what MFCCs need. Each of the 26 bands covers a fixed 280 to 320 Hz no matter where it sits. The flat sums with hard edges also mean a harmonic moving from bin 14 to bin 15 jumps completely from band 1 to band 2, which makes the cepstrum jittery. Bin 0, the DC component, carries any microphone offset in the PCM, and it is summed straight into band 0.

The shadowing fragment extracts features from both the user's recording and the reference sentence and compares them. Both sides go through the same method, so replacing the filter bank changes both consistently. The result is still `numFrames x numCoeffs`, and `numFrames` is computed exactly as before.

The plan is standard triangular mel filtering. I add two configuration fields next to `numMelFilters`, `lowFreq` at 0 and `highFreq` at `sampleRate / 2.0`. That gives 8000 Hz at the default rate, which matches the Nyquist limit of the bins `fftMag` keeps. Between them I place `numMelFilters + 2` edge points evenly spaced in mel, using the usual 2595·log10(1 + f/700) mapping and its inverse. Filter `i` rises linearly from point `i` to point `i+1` and falls to point `i+2`.

Each bin `j` is treated as sitting at `j * sampleRate / frameSize` Hz, because `fftMag` uses `n = frame.length = frameSize`. At the defaults the bins are therefore 40 Hz apart. I compute the weights against this continuous bin frequency instead of rounding the edge points to bin indices. With rounding, the narrowest low filters could collapse to zero or one bin. With continuous weights they always pick up something as long as they are wider than a bin spacing.

I considered keeping the single-argument `melFilterBank(mags)` and building the weights inside it. That would recompute the same 26 × 201 table for every frame, and the loop in `extractMFCC` runs 98 times per second of audio. Instead I build the table once at the top of `extractMFCC`, right after the result matrix is allocated, and pass it into `melFilterBank` for every frame. This is not state carried between calls. The table is a local of one `extractMFCC` call, derived only from the configuration fields, so the header comment's claim that each call is independent stays true. I reword that comment to describe the triangular filters and where the weights come from.

`melFilterBank` keeps its role and its Chinese-comment style. For each filter it takes a weighted sum of the magnitudes instead of a flat sum over a slice. I loop up to the shorter of the magnitude length and the weight row length. The two always match, since both are `frameSize / 2 + 1`, but the bound costs nothing and keeps the method safe if they ever drift. Between two adjacent centre points, the falling edge of one filter and the rising edge of the next add up to exactly 1. Their numerators are `right - f` and `f - centre` over the same span. So energy between centres is split rather than duplicated.

Now the concrete numbers at the defaults. hzToMel(8000) is 2595·log10(12.43), about 2840 mel. With 28 points the step is about 105.2 mel. Point 2 is about 210 mel, which is about 144 Hz, so the first filter spans 0..144 Hz and peaks near 68 Hz. Its bins at 40, 80 and 120 Hz get weights of about 0.58, 0.85 and 0.32. Bin 0 gets nothing, because the rising edge requires `freq > left` and `left` is 0. The last filter runs from point 25, about 6519 Hz, through a centre near 7225 Hz to 8000 Hz. That covers bins 163 through 199 (bin 200, at exactly 8000 Hz, sits on the right edge and gets zero weight), about 37 bins against the 8 that the old last band summed (bins 193..200).

For a second example, take a frame whose whole spectrum is one peak at bin 10, which is 400 Hz. Under the present code that energy lands entirely in band 1 (bins 7..14), and every other band is zero before the log. Under the new code 400 Hz is about 509 mel, which lies between point 4 (about 421 mel, roughly 317 Hz) and point 5 (about 526 mel, roughly 416 Hz). So filter 4 takes about 0.84 of the peak on its rising edge and filter 3 takes about 0.16 on its falling edge. A small shift in the peak now moves the energy smoothly between neighbouring filters instead of flipping it from one band to the next.

There are a few edge cases. If someone configures more filters than the bin spacing can support, a filter may cover no bin centre and its energy is exactly 0. The existing `1e-8` floor before `Math.log` already keeps that finite, and I extend that comment to mention this case next to the silent frame. If `lowFreq` equals `highFreq`, every edge point coincides. Then neither the condition `freq > left && freq <= centre` nor `freq > centre && freq < right` can hold, so there is never a division by a zero-width edge. The table is simply all zeros.

The frame count, the window, `fftMag` and `dct` are untouched. The `dct` comment about `output[0]` being the plain sum of log energies remains accurate. A zero-length audio array still yields zero frames. Building the filter table in that case costs the table's allocation and fill, and nothing else.

A test should pin down a few things. Each weight row should be non-negative and peak at no more than 1. Bin 0 should have zero weight in every filter when `lowFreq` is 0. Summed over all filters, the weights for any bin strictly between the first and last centre points should be 1. For a synthetic 400 Hz sine of 400 samples, the largest pre-log energy should fall in filter 4 with filter 3 next. And for one second of 16 kHz audio, `extractMFCC` should still return 98 rows of 13 values.

@@ -1,8 +1,9 @@
 /*
  * Turns 16-bit audio samples into a matrix with one row per frame and numCoeffs features per row.
- * Each frame is Hamming-windowed, turned into a magnitude spectrum by fftMag, summed into
- * numMelFilters band energies by melFilterBank, log-compressed, and reduced by dct, always in that
- * order. The helpers share only the configuration fields, so each call is independent of earlier
+ * Each frame is Hamming-windowed, turned into a magnitude spectrum by fftMag, weighted by
+ * numMelFilters overlapping triangular filters spaced evenly on the mel scale in melFilterBank,
+ * log-compressed, and reduced by dct, always in that order. The filter weights are built once per
+ * extractMFCC call from the configuration fields only, so each call is independent of earlier
  * ones.
  */
 package com.bralarix.bigmouth.utils.gpt;
@@ -22,6 +23,12 @@
      * Number of band energies per frame, and so the length N that dct sums over.
      */
     private int numMelFilters = 26;
+    /**
+     * Frequency range in Hz covered by the mel filters; the upper limit defaults to half the sample
+     * rate, the highest frequency the kept FFT bins represent.
+     */
+    private double lowFreq = 0;
+    private double highFreq = sampleRate / 2.0;
 
     // 提取 MFCC 特征：帧数 x 系数数
     public double[][] extractMFCC(short[] audio) {
@@ -31,6 +38,9 @@
         // none.
         int numFrames = audio.length < frameSize ? 0 : (audio.length - frameSize) / frameShift + 1;
         double[][] mfccFrames = new double[numFrames][numCoeffs];
+        // The triangular weights depend only on the configuration, so they are built once here
+        // for all frames; fftMag keeps frameSize / 2 + 1 bins.
+        double[][] melFilters = buildMelFilters(frameSize / 2 + 1);
 
         for (int i = 0; i < numFrames; i++) {
             double[] frame = new double[frameSize];
@@ -48,11 +58,12 @@
             double[] mags = fftMag(frame);
 
             // Mel 滤波
-            double[] melEnergies = melFilterBank(mags);
+            double[] melEnergies = melFilterBank(mags, melFilters);
 
             // 取对数
             for (int j = 0; j < melEnergies.length; j++) {
-                // The 1e-8 floor keeps log finite when a band sums to zero, as in a silent frame.
+                // The 1e-8 floor keeps log finite when a band sums to zero, as in a silent frame or
+                // a filter too narrow to cover any bin.
                 melEnergies[j] = Math.log(melEnergies[j] + 1e-8);
             }
 
@@ -90,20 +101,58 @@
         return mags;
     }
 
-    // 简易滤波器组（频点均分成组，每组幅值求和）
-    private double[] melFilterBank(double[] mags) {
+    // 三角形 Mel 滤波器组（每个滤波器对频点幅值加权求和）
+    private double[] melFilterBank(double[] mags, double[][] filters) {
         double[] melEnergies = new double[numMelFilters];
-        int binCount = mags.length;
         for (int i = 0; i < numMelFilters; i++) {
-            // Each band ends where the next starts, so every bin is used once; with 201 bins and
-            // 26 bands, band 0 is bins 0..6 and band 1 is bins 7..14.
-            int start = i * binCount / numMelFilters;
-            int end = (i + 1) * binCount / numMelFilters;
+            // Weights outside a filter's triangle are zero, so only its own bins contribute;
+            // neighbouring filters overlap and their weights add up to 1 between their centres.
+            int bins = Math.min(mags.length, filters[i].length);
             double sum = 0;
-            for (int j = start; j < end; j++) sum += mags[j];
+            for (int j = 0; j < bins; j++) sum += filters[i][j] * mags[j];
             melEnergies[i] = sum;
         }
         return melEnergies;
+    }
+
+    // 构建三角形 Mel 滤波器权重：numMelFilters 行，每行 binCount 个频点权重
+    private double[][] buildMelFilters(int binCount) {
+        double[][] filters = new double[numMelFilters][binCount];
+        double lowMel = hzToMel(lowFreq);
+        double highMel = hzToMel(highFreq);
+        // numMelFilters + 2 edge points evenly spaced in mel: filter i rises from point i to
+        // point i+1 and falls to point i+2. At 16000 Hz over 0..8000 Hz with 26 filters the step
+        // is about 105 mel, so the first filter spans 0..144 Hz and the last 6519..8000 Hz.
+        double[] edgesHz = new double[numMelFilters + 2];
+        for (int i = 0; i < edgesHz.length; i++) {
+            edgesHz[i] = melToHz(lowMel + (highMel - lowMel) * i / (numMelFilters + 1));
+        }
+        for (int i = 0; i < numMelFilters; i++) {
+            double left = edgesHz[i];
+            double centre = edgesHz[i + 1];
+            double right = edgesHz[i + 2];
+            for (int j = 0; j < binCount; j++) {
+                // Bin j of an n-point FFT sits at j * sampleRate / n Hz; fftMag uses n = frameSize,
+                // so bins are 40 Hz apart with the defaults.
+                double freq = (double) j * sampleRate / frameSize;
+                if (freq > left && freq <= centre) {
+                    filters[i][j] = (freq - left) / (centre - left);
+                } else if (freq > centre && freq < right) {
+                    filters[i][j] = (right - freq) / (right - centre);
+                }
+            }
+        }
+        return filters;
+    }
+
+    // 频率 (Hz) 转 Mel
+    private double hzToMel(double hz) {
+        return 2595 * Math.log10(1 + hz / 700.0);
+    }
+
+    // Mel 转频率 (Hz)
+    private double melToHz(double mel) {
+        return 700 * (Math.pow(10, mel / 2595.0) - 1);
     }
 
     // DCT（用于MFCC）
